When a check error set fails, its combined action gives no way to tell which members failed. A maintainer reading the log sees that the set reported an error, but cannot trace it back to the failing checks. `printChecks` only dumps the whole tree. We need a readable description of the members that failed in the latest check, nested sets included, that can be printed the same way.

Today `check(loopId, actionOnError)` clears `cmuAction`, asks every member in turn, and for each failing member merges `e.getAction()` into the combined action and sets `ok` to false. Which members failed is known only inside that loop and is lost once it ends. Callers get the boolean and, through `getAction()`, the merged action. Some callers then add that action to a final action, so by the time an email or state change goes out, the information about which member produced it is gone. The one diagnostic the set offers is `printChecks`, which prints every member between "set start" and "set end" whether or not it failed.

I want the set to remember which members failed in its most recent `check` call and in which loop, and to print just those. The natural place to record them is the `if( !e.check(...))` branch, right beside `cmuAction.addAction`. There the outcome is already decided, so no member is asked twice. The alternative would be a new method that walks the members and filters on `hasProblem()`. That method is a separate query whose meaning probably differs from the result of `check` in a given loop, and calling it later might not match the action that was actually combined. Recording during `check` keeps the diagnostic consistent with the action by construction.

The new printing method follows `printChecks`: the same `offset` argument, a `StringBuffer`, and children indented by `offset+PRINT_OFFSET`. Its header line names the loop and how many members failed out of how many there are. A failing member that is itself a `CheckErrorSet` is asked for its own failing members, so a nested set does not dump its whole subtree. Any other failing member falls back to its `printChecks`. Before the first `check` call there is nothing to report. I keep the loop id as a nullable `Integer` so that case prints "no check yet" and not a made-up loop number.

Edge cases. The failed list is cleared at the same moment as `cmuAction`, so the two always describe the same pass. An empty set still returns true and records zero failures. If a member is removed after a check, the list still holds it until the next check. That is acceptable, because it describes what happened in that loop. Nothing that callers use changes: the return value of `check`, `getAction()`, `update`, `resetIfUnused` and the `printChecks` text all behave as before. A test should run `check` on a set with one passing and one failing member and assert that the output names only the failing one. It should also cover a nested set and the case of no check yet.

Example: members A (passes) and B (fails), `check(7, ...)`. Under the present lines the result is false and the action holds B's action, but nothing records that B was the source. Under the new lines the result and action are the same, and `printFailedChecks("")` returns "failed in loop 7: 1 of 2" followed by B's `printChecks` output at the next indent. Called before any check, it returns "no check yet".

@@ -12,6 +12,12 @@
 	private final Vector<CheckErrorIfc<StateType,EmailHeaderType>> errorSet = new Vector<CheckErrorIfc<StateType,EmailHeaderType>>();
 	
 	private CheckCombinedAction<StateType,EmailHeaderType> cmuAction = new CheckCombinedAction<StateType,EmailHeaderType>();
+	
+	// Members that failed in the most recent check() call, kept for diagnostics only.
+	private final Vector<CheckErrorIfc<StateType,EmailHeaderType>> lastFailed = new Vector<CheckErrorIfc<StateType,EmailHeaderType>>();
+	
+	// Loop id of the most recent check() call, null before the first one.
+	private Integer lastCheckLoopId = null;
 	
 	public CheckErrorSet(){
 	}
@@ -46,6 +52,8 @@
 
         // clear previous action combination
         cmuAction.clear();
+        lastFailed.clear();
+        lastCheckLoopId = loopId;
 
         // go through all check errors
 		for(CheckErrorIfc<StateType,EmailHeaderType> e: errorSet){
@@ -53,11 +61,33 @@
 			// empty set returns true.
 			if( !e.check(loopId,actionOnError)){
 				cmuAction.addAction(e.getAction());
+				lastFailed.add(e);
 				ok = false;
 			}
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Describes only the members that failed in the most recent check() call, so the combined
+	 * action can be traced back to its sources. Nested sets list their own failing members.
+	 */
+	public String printFailedChecks(String offset){
+		StringBuffer buf = new StringBuffer();
+		if(lastCheckLoopId == null){
+			buf.append(offset+"no check yet\n");
+			return buf.toString();
+		}
+		buf.append(offset+"failed in loop "+lastCheckLoopId+": "+lastFailed.size()+" of "+errorSet.size()+"\n");
+		for(CheckErrorIfc<StateType,EmailHeaderType> error: lastFailed){
+			if(error instanceof CheckErrorSet){
+				buf.append(((CheckErrorSet<?,?>)error).printFailedChecks(offset+PRINT_OFFSET));
+			}else{
+				buf.append(error.printChecks(offset+PRINT_OFFSET));
+			}
+		}
+		return buf.toString();
 	}
 
 
